Loading feedback detail a second time, for example a silent refresh while an earlier load is still running, leaves both requests in flight. Whichever response arrives last is shown, so an older, slower response can overwrite newer detail or raise a stale error toast. Starting a new load should cancel any request still in flight, so only the latest one reaches the screen.

Today `loadFeedbackDetail` builds a request and subscribes on every call, with no memory of earlier calls. Each subscription has its own `ApiObserver`, which calls `view.showFeedbackDetail(resp)` or `view.showToast(e.getMessage())` whenever the view is active. `onSubscribe` already receives the `Disposable d` from `doOnSubscribe` but ignores it. So if the screen asks for detail twice, both responses reach the view in arrival order, not request order.

Take request A with `showLoadDialog` true, then a silent reload B with `showLoadDialog` false while A is still pending. Today A opens the loading dialog, B shows nothing, and if A's response comes back after B's, A's older detail replaces B's on screen. With the change, starting B disposes A first. A's `doFinally` runs and closes the dialog it opened. Then B subscribes silently, and only B's response or error reaches the view.

The presenter should remember the current request's `Disposable` and dispose it at the start of the next load. `onSubscribe` is the natural place to record it, since it already gets `d`. One detail matters: the `Disposable` handed to `doOnSubscribe` is the one from upstream of that operator. In the current chain `doOnSubscribe` sits before `doFinally`. Disposing that upstream handle would cancel the network call but skip `doFinally`, and a loading dialog would stay open. So I swap the two operators. `doOnSubscribe` then sees `doFinally`'s own observer, and disposing it runs `hideLoading` as the existing comment promises. The order of callbacks does not otherwise change: show still happens at subscribe time and hide at termination or dispose.

I considered dropping stale responses by request id inside `onSuccess` and `onError` instead of cancelling. But the stale call would keep running and keep its dialog open until it finished. Cancelling also stops the stale error toast for free, because a disposed observer gets no `onError`.

Edge cases:
- On the very first call there is nothing pending, and the null check handles that.
- After a request completes, the stored handle is still set. Disposing it later is harmless, because `doFinally` fires at most once, so `hideLoading` is never called twice.
- The chain probably subscribes on the main thread through `applySchedulersOnly`, so the field is only touched from one thread. That still has to be checked.

The interface and `create()` stay the same, so callers need no changes. A test should pin down three things:
- Two back-to-back loads where the first response arrives last: only the second reaches `showFeedbackDetail`.
- Superseding a request that showed the dialog still calls `hideLoading`.
- A superseded request that fails produces no toast.

@@ -28,9 +28,24 @@
         this.view = view;
     }
 
+    /** The request currently in flight, so a newer load can supersede it. */
+    private Disposable pendingRequest;
+
     private void onSubscribe(boolean showLoadDialog, Disposable d) throws Exception {
+        pendingRequest = d;
         // The loading dialog is tied to showLoadDialog, so silent reloads show nothing.
         if (view.isActive() && showLoadDialog) view.showLoading2();
+    }
+
+    /**
+     * Drops the previous request if it has not finished yet. Disposing it runs its doFinally,
+     * so a loading dialog it opened is closed before the next one opens.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     private void hideLoading(boolean showLoadDialog) throws Exception {
@@ -39,19 +54,22 @@
 
     /**
      * Every callback checks isActive(), so a response that arrives after the view is gone is
-     * dropped.
+     * dropped. Starting a new load cancels one still in flight, so only the latest request
+     * can reach the view.
      */
     @Override
     public void loadFeedbackDetail(FeedbackDetailReq feedbackReq, boolean showLoadDialog) {
+        cancelPendingRequest();
         BaseReq<FeedbackDetailReq> req = new BaseReq<>();
         req.setData(feedbackReq);
         // doFinally runs on success, error and dispose, so hideLoading always pairs with the
-        // showLoading in doOnSubscribe.
+        // showLoading in doOnSubscribe. doOnSubscribe comes after doFinally so the Disposable it
+        // records is the one whose dispose also triggers doFinally.
         FeedbackApi.service.getFeedbackDetail(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
+                .doFinally(() -> hideLoading(showLoadDialog))
                 .doOnSubscribe(d -> onSubscribe(showLoadDialog, d))
-                .doFinally(() -> hideLoading(showLoadDialog))
                 .subscribe(new ApiObserver<FeedbackDetailResp>() {
                     @Override
                     public void onSuccess(FeedbackDetailResp resp) {
